The welcome rows always take one second to fade from one picture to the next, and a screen using the adapter has no say in it. Let whoever creates the adapter choose how long the fade lasts, including no fade at all, where the new picture simply appears. A negative length should be rejected at creation. Screens that choose nothing must keep today's one-second fade.

Once an item has a picture index, a bind loads its current picture into rightImage and starts two animations, one taking leftImage to alpha 0 and one taking rightImage to alpha 1. Both have the literal 1000 passed to setDuration, and the only constructor takes no arguments. The timing is therefore fixed inside the view holder, and a screen that wants a brisker change, or none, has no way to ask for it.

The length belongs to the adapter as a whole, so I take it once at construction and keep it in a final field, which the inner view holder can read directly. A setter would also work, but it raises the question of what happens to rows that are already fading when the value changes, and nothing here needs that. Putting the length on each item would mix presentation into the data. The welcome fragment creates its adapter with no arguments, so that constructor stays and delegates with 1000, which keeps its behaviour as it is.

Zero deserves its own branch. I could hand 0 to setDuration and let the animator finish quickly, but the alphas would then still be changed by an animation and probably not before the next frame. Setting leftImage to 0 and rightImage to 1 directly puts the row in its final state before bind returns, which is what no fade should mean. The first bind of an item, where the index is still null, already shows its picture without a fade, so the chosen length has no bearing on it.

A negative length makes no sense, and the platform's setDuration throws IllegalArgumentException for one. Left alone, that would surface in the middle of a bind, and only on the first one that fades, far from the mistake. Checking in the constructor gives the same exception type at the point where the bad value is supplied. The check is on values below zero, so 0 itself is accepted.

Take an item with pictures [a,b,c] and index 2. Today c goes into rightImage and both fades run for 1000 ms, whatever the screen would prefer. With the new option, an adapter built with 300 runs the same two fades for 300 ms, one built with 0 has c fully opaque and leftImage fully transparent as soon as bind returns, and one built with -1 never comes into existence. A test should pin down the alphas right after a bind with 0, the rejection of -1, and that the no-argument constructor still gives 1000. The class comment speaks of a fade on every bind after the first, so it needs a sentence about the chosen length and the zero case.

@@ -4,6 +4,7 @@
  * picture in the right, then fades left out and right in. currentPictureIndex holds the state
  * between binds: on the first bind it is null, so the first picture is shown with no fade and the
  * index is set to 0. Pictures are drawable resource names, resolved at runtime by loadImage.
+ * The fade length is chosen at construction; with length 0 the pictures swap without a fade.
  */
 package om.vodafone.mva.ui.welcome;
 
@@ -25,8 +26,24 @@
 
 public final class WelcomeAdapter extends BaseListAdapter<WelcomeItem> {
 
+	// Fade length used when the creator of the adapter does not choose one.
+	private static final long DEFAULT_FADE_DURATION_MS = 1000;
+
+	// Length of each cross-fade in milliseconds; 0 means the pictures swap at once.
+	private final long fadeDurationMs;
+
 	public WelcomeAdapter() {
+		this(DEFAULT_FADE_DURATION_MS);
+	}
+
+	// Takes the cross-fade length in milliseconds. A negative length is refused here, since the
+	// animator would otherwise only reject it later, in the middle of a bind.
+	public WelcomeAdapter(long fadeDurationMs) {
 		super(new ItemDiffCallback(7));
+		if (fadeDurationMs < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+		}
+		this.fadeDurationMs = fadeDurationMs;
 	}
 
 	//region Override
@@ -76,9 +93,16 @@
 				// [a,b,c] the right image gets c.
 				loadImage(binding.rightImage, pictures != null ? pictures.get(item.getCurrentPictureIndex()) : null);
 
-				// Both fades run for 1000 ms at the same time, so the two images swap visibly.
-				binding.leftImage.animate().alpha(0f).setDuration(1000).start();
-				binding.rightImage.animate().alpha(1f).setDuration(1000).start();
+				if (fadeDurationMs == 0) {
+					// No fade wanted, so go straight to the state a finished fade would leave.
+					binding.leftImage.setAlpha(0f);
+					binding.rightImage.setAlpha(1f);
+				} else {
+					// Both fades run for the same length at the same time, so the two images
+					// swap visibly.
+					binding.leftImage.animate().alpha(0f).setDuration(fadeDurationMs).start();
+					binding.rightImage.animate().alpha(1f).setDuration(fadeDurationMs).start();
+				}
 			}
 		}
 
